The system extract merge is all or nothing today. If the merge step finishes with anything other than the plain success status, including a mere warning, the run fails and no output file is saved. Callers who can live with warnings have no way to get the merged file.

Let a caller choose to accept a merge that ends without errors. The file should then be saved, the warnings should show up in the activity's log, and the caller should be able to read them afterwards. Errors and cancellation must still fail, and callers who choose nothing must see today's behaviour.

The decision sits right after `executeMerge()` returns. The present code compares the returned `IStatus` with `Status.OK_STATUS` by identity and throws a `SystemExtractMergerException` for everything else. Only when that check passes does `execution.saveOutputFile()` run. So there are two outcomes, saved or refused, and severity plays no part in choosing between them.

That is harsher than the status type calls for. `IStatus` distinguishes OK, INFO, WARNING, ERROR and CANCEL, and a warning normally means the operation produced a result somebody should look at. Here the warning text survives only as the message of an exception and the merged result is dropped. Whether the merge execution returns warnings often is something I still have to check on its side, but the comment above the check already reckons with other status objects arriving, even ones with OK severity.

Simply loosening the check for everybody would be the shortest route, and I don't want it. A caller that relies on the exception to stop a workflow would suddenly carry on with a file that was merged with reservations. The two pre-processing activities that create a `SystemExtractMerger` set its files and nothing about severity, so they have to keep the strict result. That makes it an option, off by default, with a setter in the same style as `setMergerConfigFile`.

I considered letting the caller pass a severity mask or a maximum severity. It is more general, but it invites accepting ERROR, which would save a model the merge itself declares broken. A boolean says exactly what is on offer: `setAcceptMergeWarnings(true)` means results without errors are good enough. ERROR and CANCEL stay refused whatever the caller sets.

For the test itself I keep the identity comparison as the first branch, so the default path decides exactly as it does now. Only with the option on does the second branch matter: the status is accepted when `matches(IStatus.ERROR | IStatus.CANCEL)` is false. This also lets through INFO and a separately created status of OK severity. It would be absurd to accept a warning and refuse something milder, so that is intended, and the setter's comment states it. Without the option, both of those still throw.

Take a status built as `new Status(IStatus.WARNING, "merge", "Signal A differs")`. Under the present lines it is not the shared `OK_STATUS` object, so an exception with the message "Signal A differs" is thrown and nothing is saved. Under the new lines with the option off, the first branch fails, `acceptMergeWarnings` is false, and the same exception comes out. With the option on, the mask does not match a warning, so the text is recorded and `saveOutputFile()` runs.

Now take a `MultiStatus` with the message "Merge finished" that holds that warning and an error "Reference broken". Its severity is the highest among its children, so it is ERROR. The mask matches and the exception is thrown even with the option on, with the message "Merge finished" as today. If the second child is only an INFO, the whole has WARNING severity and the merge is accepted. The recorded texts are then "Merge finished" and "Signal A differs", in that order, and the informational child is left out.

Accepting a warning silently would be worse than failing on it, so the texts must go somewhere. `activityLogger` is already handed to the merge execution, which makes it the natural place for them. I write one line per warning at info level with the prefix "Merge warning: ". A dedicated warning level may be nicer if the logger offers one, but the prefix makes the nature of the line clear either way. A log is no use to a caller that wants to decide something, though, so the same texts are also available from `getMergeWarnings()`.

Collecting has to walk the tree, because a composite status keeps the useful detail in its children. I take the message of every status with WARNING severity, parent before children. Taking only the leaves would read a little tidier, but it would lose the text of a composite whose own message carries the information. An exception attached to an accepted warning is not kept, only its message. That seems a fair limit for something the caller has declared tolerable.

The order of recording and saving matters a little. I record before `saveOutputFile()`, so if writing the file fails, the log still tells what the merge complained about. The list starts empty and is replaced as a whole by an unmodifiable one, so a caller cannot alter it and never receives null. After a refused status it is not touched, since the exception already carries the message. I don't add a reset for repeated runs: the header comment says only the first run can resolve the criterion, so an instance is in practice used once.

Two comments need attention. The one above the check says that any status other than the shared instance becomes an exception, which stops being true once the option is on, so the explanation of the identity comparison moves to the method that now makes the decision. The header describes the merge as saving its result, and it should mention that warnings are refused unless the caller accepts them. No existing method changes its signature.

A test should pin the decision for each severity in both modes. With the option off, only the shared OK instance leads to a save, and a warning raises `SystemExtractMergerException` with the status message. With it on, OK, INFO and WARNING lead to a save, while ERROR and CANCEL raise. One nested case should check that the warnings come out parent first without the informational child, and one plain success should check that the list is empty. Since the merge execution is created inside the method, the status probably has to be provoked through suitable input files or by replacing that class in the test.

@@ -5,7 +5,8 @@
  * file map, the output file and the merge configuration file before execution, because
  * executeInternal uses the last two without null checks. Execution first runs the nested
  * configuration step with the inputs and the communication post-build criterion. It then runs a
- * ParameterizedMerge of type SYSTEM_DESCRIPTION into the output file and saves the result. The
+ * ParameterizedMerge of type SYSTEM_DESCRIPTION into the output file and saves the result. A merge
+ * that ends with warnings is refused unless the caller has chosen to accept them. The
  * project context is cleared when execution ends, so only the first run can resolve the criterion.
  */
 package com.vector.cfg.workflow.merge.systemextract;
@@ -28,6 +29,9 @@
 import com.vector.cfg.workflow.merge.dpa2input.UpdateSystemDescriptionMergerConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -70,6 +74,16 @@
 
   private File mergerConfigFile;
 
+  /**
+   * Off by default, so that only a merge with the plain success status is saved.
+   */
+  private boolean acceptMergeWarnings;
+
+  /**
+   * Replaced as a whole once a merge result has been accepted; never null.
+   */
+  private List<String> mergeWarnings = Collections.emptyList();
+
   public SystemExtractMerger(final IProjectContext projectContext) {
     projectSettings = projectContext.getService(IPersistencyServices.class).getProjectSettings();
 
@@ -94,6 +108,27 @@
 
   public void setMergerConfigFile(final File mergerConfigFile) {
     this.mergerConfigFile = mergerConfigFile;
+  }
+
+  /**
+   * Chooses whether a merge that ends without errors, but not with the plain success status, is
+   * saved. This covers results with warnings as well as purely informational ones. Errors and
+   * cancellation always fail the execution.
+   *
+   * @param acceptMergeWarnings true to save such a result, false (the default) to fail
+   */
+  public void setAcceptMergeWarnings(final boolean acceptMergeWarnings) {
+    this.acceptMergeWarnings = acceptMergeWarnings;
+  }
+
+  /**
+   * Returns the messages of the warnings that were accepted during execution. The list is empty
+   * before execution and when the merge reported no warnings.
+   *
+   * @return an unmodifiable list, never null
+   */
+  public List<String> getMergeWarnings() {
+    return mergeWarnings;
   }
 
   @Override
@@ -122,18 +157,53 @@
             EPersistencyLocationContentType.SYSTEM_DESCRIPTION, outputFile.getCanonicalPath(), activityLogger);
 
         final IStatus status = execution.executeMerge();
-        // This is an identity comparison, so only the shared OK_STATUS instance counts as success.
-        // Any other status object, even one with OK severity, becomes a
-        // SystemExtractMergerException carrying its message and exception, and nothing is saved.
-        if (status != Status.OK_STATUS) {
+        // A refused status becomes a SystemExtractMergerException carrying its message and
+        // exception, and nothing is saved.
+        if (!isAcceptable(status)) {
           throw new SystemExtractMergerException(status.getMessage(), status.getException());
         }
 
+        // Recorded before saving, so the warnings are reported even if writing the file fails.
+        recordMergeWarnings(status);
         execution.saveOutputFile();
       }
       return null;
     } finally {
       projectContext = null;
+    }
+  }
+
+  /**
+   * Decides whether the merge result may be saved. The first check is an identity comparison, so
+   * by default only the shared OK_STATUS instance counts as success. Any other status object, even
+   * one with OK severity, is accepted only if the caller has chosen to accept warnings.
+   */
+  private boolean isAcceptable(final IStatus status) {
+    if (status == Status.OK_STATUS) {
+      return true;
+    }
+    return acceptMergeWarnings && !status.matches(IStatus.ERROR | IStatus.CANCEL);
+  }
+
+  private void recordMergeWarnings(final IStatus status) {
+    final List<String> warnings = new ArrayList<>();
+    collectWarnings(status, warnings);
+    for (final String warning : warnings) {
+      activityLogger.info("Merge warning: " + warning);
+    }
+    mergeWarnings = Collections.unmodifiableList(warnings);
+  }
+
+  /**
+   * Adds the message of every status with warning severity, a parent before its children.
+   */
+  private static void collectWarnings(final IStatus status, final List<String> warnings) {
+    if (!status.matches(IStatus.WARNING)) {
+      return;
+    }
+    warnings.add(status.getMessage());
+    for (final IStatus child : status.getChildren()) {
+      collectWarnings(child, warnings);
     }
   }
 
